Item prices in the shop reply only exist as text such as "29.90". Any screen that sorts items by price, compares the normal and discount price, or shows a saving has to parse that text again every time a row is bound or a comparison runs, and an unset or malformed price throws each time. On a long, scrolling item list that repeated work adds up. Each item should offer its two prices as numbers that are worked out once per value, with an unparseable price reported as absent rather than thrown.

Today ItemsListBean keeps priceNormal and priceDiscount as plain strings that start out as "". The comment above them warns that comparing them as strings puts "100.00" before "29.90", and tells callers to parse them, for example with BigDecimal, before comparing or showing a saving. So the bean pushes the parsing onto every caller and gives no way to keep the result.

The places that need a numeric price are the busy ones. The item adapter pulls an ItemsListBean out of its list by position for each row it binds, and a RecyclerView binds the same row many times while the user scrolls. Any price comparison or saving display there probably calls new BigDecimal on the same two strings again on each bind, and a sort by price parses both operands on every comparison. That is roughly n log n parses for a sort instead of n. On top of that, a price that is still "" or holds odd text makes new BigDecimal throw NumberFormatException. Building and catching an exception on every bind is far more expensive than the parse itself.

The bean owns the text, so the bean is the right place to hold its parsed form. I give each price a transient BigDecimal field plus a transient boolean that records whether the current text has been parsed. The getters getPriceNormalValue and getPriceDiscountValue parse on the first read, store the result and the flag, and from then on return the stored value. I use a flag and not just a null check because a price that fails to parse is stored as null. Without the flag, a bad price would be parsed and thrown again on every call, which is the exact cost I am trying to remove.

Making the fields transient matters for Gson. The activity fills the entry with new Gson().fromJson, and Gson leaves transient fields out by default. The reply format and anything serialised from these beans therefore stay the same. Gson builds the object through its no-argument constructor, so the flags start false and the first read parses whatever text Gson wrote into the field. Gson writes fields directly and bypasses the setters, but nothing has been cached at that point, so that is harmless.

The setters are the other half. setPriceNormal and setPriceDiscount now also reset their own flag to false, so a caller that changes the text never reads a stale number. The string getters and setters keep their names and return exactly what they return today. The adapters and the activity therefore compile and behave as before. The shared parse helper trims the text, returns null for a null string (a setter can store one), and turns NumberFormatException into null. I also reword the field comment, because its advice to parse by hand is no longer the best path.

I considered parsing inside the setters instead. Gson never calls them, so parsed values set that way would always be missing after fromJson. I also considered replacing the string fields with BigDecimal. That would change what Gson expects and break the string getters that callers use, so I rejected it too.

For example, with priceNormal "100.00" and priceDiscount "29.90", the present code gives "100.00".compareTo("29.90") as a negative number, so the discount looks higher. The new getters give 100.00 and 29.90, whose compareTo returns 1, and their difference of 70.10 is the saving. An item whose priceNormal is still "" throws NumberFormatException from new BigDecimal on every bind today. With the new getter it returns null on the first call and returns that stored null on later calls without parsing again.

A test should check several things. Parsing "29.90" gives a value equal to new BigDecimal("29.90"). Two reads return the same instance. "", "abc" and null give null without throwing. Calling setPriceNormal after a read makes the next read return the new value. A bean produced by Gson from a reply whose item has "priceDiscount":"12.50" returns 12.50 from getPriceDiscountValue. Turning a bean into JSON with Gson should not produce any of the new transient fields.

@@ -7,6 +7,7 @@
  */
 package com.example.cjn.atwlsh.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,12 +178,20 @@
                 private String image = "";
                 /**
                  * Both prices are text such as "29.90". Compared as strings, "100.00" sorts before
-                 * "29.90", so parse them, for example with BigDecimal, before comparing them or
-                 * showing a saving.
+                 * "29.90", so compare or subtract the values from getPriceNormalValue() and
+                 * getPriceDiscountValue() instead, which parse each text once and keep the result.
                  */
                 private String priceNormal = "";
                 private String priceDiscount = "";
                 /**
+                 * Parsed forms of the two prices, filled on first read and cleared by the setters.
+                 * Transient so Gson neither reads nor writes them.
+                 */
+                private transient BigDecimal priceNormalValue;
+                private transient boolean priceNormalParsed;
+                private transient BigDecimal priceDiscountValue;
+                private transient boolean priceDiscountParsed;
+                /**
                  * Holds -1 until set, so a check like stock > 0 reads the unset value as out of
                  * stock.
                  */
@@ -223,6 +232,7 @@
 
                 public void setPriceNormal(String priceNormal) {
                     this.priceNormal = priceNormal;
+                    this.priceNormalParsed = false;
                 }
 
                 public String getPriceDiscount() {
@@ -231,6 +241,7 @@
 
                 public void setPriceDiscount(String priceDiscount) {
                     this.priceDiscount = priceDiscount;
+                    this.priceDiscountParsed = false;
                 }
 
                 public int getStock() {
@@ -248,6 +259,41 @@
                 public void setOnSale(int onSale) {
                     this.onSale = onSale;
                 }
+
+                /**
+                 * The normal price as a number, or null when the text is not a number (for example
+                 * while it is still unset). Parsed once per value, so binding a row again costs no
+                 * new parse.
+                 */
+                public BigDecimal getPriceNormalValue() {
+                    if (!priceNormalParsed) {
+                        priceNormalValue = parsePrice(priceNormal);
+                        priceNormalParsed = true;
+                    }
+                    return priceNormalValue;
+                }
+
+                /**
+                 * The discount price as a number, or null when the text is not a number.
+                 */
+                public BigDecimal getPriceDiscountValue() {
+                    if (!priceDiscountParsed) {
+                        priceDiscountValue = parsePrice(priceDiscount);
+                        priceDiscountParsed = true;
+                    }
+                    return priceDiscountValue;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
